Choosing the default recharge account only ever turns a choose flag on. Every account it does not pick keeps whatever flag it had. If the accounts are ranked again, for example after their goods tiers change, the previously chosen account stays marked next to the new one, and the screen can show two chosen accounts. I want callers to be able to ask the default-account choice to leave exactly one account chosen in the list. Callers that rely on today's behaviour must keep getting exactly what they get now.

chooseDefaultAccount walks the list once. It records the first index whose goods include type "2" and the first index whose goods include type "0" or "1". It then picks the type-2 index if there is one, otherwise the 0/1 index, otherwise index 0. It calls setChoose(true) on that account and returns it. Its doc comment says plainly that the other accounts' flags are left as they were. The method never calls setChoose(false) anywhere, so once an account has been marked, only the caller can unmark it.

That is fine for a single first pass over fresh beans. It becomes awkward as soon as the ranking runs a second time on the same objects. The ranking depends on the goods lists that applyGoodsInfo attaches, and those can change when new rules arrive. Take accounts A and B, where A was chosen earlier and now has only type-"1" goods, and B now has type-"2" goods. Today the call returns B and sets B's flag to true, but A's flag is still true, so both look chosen. The caller would have to reset every flag itself before each call, and that bookkeeping belongs with the choice.

I will add an option rather than change the behaviour. The recharge activity calls chooseDefaultAccount(accountList) and may depend on flags it set itself being kept, so silently clearing them could break it. The one-argument method therefore stays with the same signature and delegates with clearOthers set to false, which is exactly today's behaviour. A second overload takes a boolean clearOthers. When it is true, every account in the list except the picked index gets setChoose(false), and then the picked one gets setChoose(true) as before.

I considered having the method return the index, or having it take the previously chosen account, so that only that one is cleared. Both push knowledge of the old selection onto the caller, which is the burden I want to remove. Clearing the whole list is cheap, needs nothing beyond the setChoose setter the method already calls, and also repairs lists where more than one flag was set by some other path.

The clearing happens after chooseIndex is settled and before the chosen bean is flagged. If the same bean object appears twice in the list, clearing its other index briefly turns it off, but the following setChoose(true) turns it back on, so the returned account is always left chosen. For a null or empty list the new overload returns null before reaching the loop, so no flag is touched, the same as the old early return. I add no null check for entries. The ranking loop already calls getGoodsBeanList on every entry, so a null entry fails there today and still fails in the same place.

Two comments need updating. The class header says both methods are static and change the beans passed in; it should now mention the optional reset. The doc comment of the one-argument method stays true but should say it equals the two-argument form with clearOthers false. The new overload gets its own doc comment describing when the other flags are reset and when they stay.

With the example above, under the present code and under the new one-argument call, the result is B with A true and B true. With clearOthers true, the result is still B, but A is false and B is true. With three accounts that have no typed goods, all flagged true beforehand, clearOthers true leaves index 0 true and indexes 1 and 2 false. With clearOthers false, all three remain true.

A test should pin down several things. The one-argument call must leave a pre-set flag on a non-chosen account untouched. The two-argument call with true must leave exactly one account chosen, and that must be the account returned, for each of the three ranking outcomes: type 2 found, only 0/1 found, and nothing typed. An empty or null list must give null with no flag changes. applyGoodsInfo needs no change, since it never touches the choose flag.

@@ -2,8 +2,9 @@
  * Picks a default account and attaches the gift-goods tier that matches an account's amount.
  * applyGoodsInfo turns a list of response maps into the account's max goods count, message and a
  * GoodsBean list with nested GoodsAttr entries. chooseDefaultAccount then ranks accounts by the
- * goods types in those lists, so an account's goods must be set before it is ranked. Both methods
- * are static and change the AccountBean objects passed in.
+ * goods types in those lists, so an account's goods must be set before it is ranked. All methods
+ * are static and change the AccountBean objects passed in; chooseDefaultAccount can optionally
+ * reset the choose flag of every account it does not pick.
  */
 package net.jalmenix.collect.main.charge.owner;
 
@@ -24,9 +25,20 @@
      * flag, leaving the other accounts' flags as they were. Example: if account A has goods of
      * type "1" and B has type "2", the result is B. If only A and C have type "0" or "1", the
      * result is A, the earlier match. If no account has typed goods, the result is the account at
-     * index 0.
+     * index 0. Same as the two-argument form with clearOthers set to false.
      */
     public static AccountBean chooseDefaultAccount(List<AccountBean> accountBeans) {
+		return chooseDefaultAccount(accountBeans, false);
+    }
+
+    /**
+     * Ranks the accounts exactly as chooseDefaultAccount(List) does and sets the choose flag of the
+     * picked account. When clearOthers is true, the choose flag of every other account in the list
+     * is set to false first, so re-running the choice after the accounts or their goods change
+     * never leaves two accounts chosen. When it is false, the other flags stay as they were.
+     * Returns null for a null or empty list without touching any flag.
+     */
+    public static AccountBean chooseDefaultAccount(List<AccountBean> accountBeans, boolean clearOthers) {
 		if (FormatUtil.isEmpty2(accountBeans)) {
 			return null;
 		}
@@ -62,6 +74,15 @@
 			chooseIndex = goodsType2Position;
 		}else if(goodsType01Position != -1){
 			chooseIndex = goodsType01Position;
+		}
+		
+		if (clearOthers) {
+			// 重置其余账户的选中状态，保证列表中只有一个选中账户
+			for (int i = 0; i < accountBeans.size(); i++) {
+				if (i != chooseIndex) {
+					accountBeans.get(i).setChoose(false);
+				}
+			}
 		}
 		
 		AccountBean chooseAccountBean = accountBeans.get(chooseIndex);
